The day plan list crashes with an index error whenever it receives fewer progress values than its 30 rows, for example from a shorter stored plan. Days without a progress value should simply show as not started, and the list should never fail to bind.

The adapter always reports 30 rows, and onBindViewHolder reads mProgressList.get(position) for every row, twice. The constructor fills the list with 30 zeros so early binds are safe. However, setProgressList first clears the field and then copies the caller's entries. The initial zeros are gone after that, and the list is exactly as long as whatever the caller passed. The caller fills the list from its own per-day progress data. If that data ever holds fewer than 30 values, binding a later row throws. The field comment even states that the list "must keep at least 30 entries", but nothing enforces it.

Consider 28 values. Today rows 0 to 27 bind, and row 28 throws IndexOutOfBoundsException as soon as it scrolls into view. An empty list fails already on row 0. With the fix, positions 28 and 29 hold 0. Those rows then fall into the existing not-done branch and show the coffee icon or an empty ring, depending on mListPlanExercise. A list of 30 or more entries is copied unchanged, so every row looks exactly as it does today.

I could instead guard each get in onBindViewHolder with a size check, as that method already does for mListPlanExercise. That would mean two reads, each with its own fallback. Padding once in the setter keeps a single rule in one place: the list always covers every row. It also restores the invariant the constructor sets up. I pad up to getItemCount() rather than repeating the literal 30, so the two cannot drift apart.

Entries beyond the row count are left alone, as before, because rows simply never read them. Null entries are outside this change. The caller's list is still only read, never modified, since padding applies to the adapter's own copy. Both the field comment and the setter comment need updating, because the requirement becomes a guarantee. A test should pass 28 values and check that rows 28 and 29 bind with progress 0. It should also pass an empty list and check that all 30 rows bind.

@@ -35,8 +35,8 @@
 
     /**
      * Per-day progress in percent, read by position for every row; it starts as 30 zeros so rows
-     * can bind before setProgressList runs, and must keep at least 30 entries since getItemCount
-     * is fixed at 30.
+     * can bind before setProgressList runs, and setProgressList pads it with zeros back to 30
+     * entries, since getItemCount is fixed at 30.
      */
     List<Integer> mProgressList;
     /**
@@ -77,11 +77,16 @@
 
     /**
      * The parameter shares the field's name, so this. picks the field; the entries are copied the
-     * same way as in setDayExerciseItem.
+     * same way as in setDayExerciseItem. A shorter list is padded with zeros up to the row count,
+     * so the days it leaves out show no progress instead of failing to bind.
      */
     public void setProgressList(List<Integer> mProgressList) {
         this.mProgressList.clear();
         this.mProgressList.addAll(mProgressList);
+        // Every row reads its entry by position, so days the caller leaves out count as not started.
+        while (this.mProgressList.size() < getItemCount()) {
+            this.mProgressList.add(0);
+        }
         notifyDataSetChanged();
     }
 
